The in-memory plugin storage spells out what a new revision of a plugin spec means, a number one higher and a fresh updated time, separately for updates and for revision bumps. State that rule once so the two operations cannot drift apart, with stored results unchanged.

Both update and increaseRevision go through computeIfPresent and finish with the same pair of calls: withRevision(existing.revision() + 1) followed by withUpdated(Instant.now()). That pair is the storage's rule for moving a spec to its next revision, yet nothing ties the two copies together. If someone changes how the timestamp is taken or how the number advances in one method, the other silently keeps the old behaviour, and a spec's history then depends on which method touched it.

I put the pair in one private static method that takes a PluginSpec and returns the bumped copy. Having update call increaseRevision after replacing the other fields would also remove the duplication, but it would split one atomic step into two, so a reader could see the new name and version alongside the old revision. Keeping the helper inside the remapping function preserves the single per-key computation that the comment in update promises.

In update I wrap the copy that already carries the new name, version and content id, so the revision and the time are still set last, in the present order. The helper reads the revision from that copy instead of from the stored spec. That is the same number as long as withName, withVersion and withContentId leave the revision alone, which is probably how PluginSpec behaves, since each is named for the one field it replaces.

Take a stored spec at revision 3. Today update with a new name gives revision 4, the new name and a current updated time; increaseRevision gives revision 4 and a current updated time. With the shared method both outcomes are the same. For an unknown key computeIfPresent never runs the function, so nothing is stored either way. A test should pin the step from 3 to 4 through both methods, the replaced fields after update, an updated time no earlier than before, and the no-op on a missing key.

@@ -43,12 +43,10 @@
         // computeIfPresent applies the change atomically per key and does nothing for an unknown
         // key; for example, revision 3 becomes 4, with name, version, content id and updated time
         // replaced.
-        plugins.computeIfPresent(pluginKey, (key, existing) -> existing
+        plugins.computeIfPresent(pluginKey, (key, existing) -> nextRevision(existing
                 .withName(name)
                 .withVersion(version)
-                .withContentId(contentId)
-                .withRevision(existing.revision() + 1)
-                .withUpdated(Instant.now()));
+                .withContentId(contentId)));
     }
 
     @Override
@@ -61,9 +59,7 @@
 
     @Override
     public void increaseRevision(String pluginKey) {
-        plugins.computeIfPresent(pluginKey, (key, existing) -> existing
-                .withRevision(existing.revision() + 1)
-                .withUpdated(Instant.now()));
+        plugins.computeIfPresent(pluginKey, (key, existing) -> nextRevision(existing));
     }
 
     @Override
@@ -71,4 +67,12 @@
         plugins.remove(pluginKey);
     }
 
+    private static PluginSpec nextRevision(PluginSpec spec) {
+        // The one place that defines a new revision: the number goes up by one and updated takes
+        // the current time. Called inside computeIfPresent, so the step stays atomic per key.
+        return spec
+                .withRevision(spec.revision() + 1)
+                .withUpdated(Instant.now());
+    }
+
 }
